Likes on the friend-circle list are fragile. The praise request's callbacks change the row they captured at bind time, but only while its tag still points to the post. A like that lands while the row shows another post is only drawn on a later full rebind, which also rebuilds the nested image grid. The detail screen gets the row position captured at bind, which goes stale after items shift, and the calling activity cannot push a changed like count back into the list. Like state should always reach the row that currently shows the post, and the activity needs a way to report like changes for a given position.

Today onBindViewHolder does the whole job for a row in one pass. It sets the praise count text and tags the praise view with the bound TopicBean. Further down it sets selection and text colour from bean.isLike(). The praise click listener closes over that FriendGroupViewHolder. It marks the bean and the view as liked, sends Home.praise, and when the answer comes back it writes to the view only if mTvPraise.getTag() == bean. If the row has been recycled to another post by then, only the bean changes. That result shows up only when something rebinds the row.

That guard keeps the wrong row from being painted, but the right row is never painted either. Suppose the post scrolls out and back in while the request is pending. It is bound to a different holder. The callback still holds the old holder, whose tag now points elsewhere, so it skips the view. The new holder was bound while the bean said liked with the old count, so it shows that old number until something else triggers a rebind. And when the caller does rebind, the only tool is the full bind. That creates a new GridLayoutManager and a new HomeTopicInnerAdapter and reloads the thumbnails, all to change one number.

The detail screen has a related problem. Both the post body listener and the image-grid listener put the onBindViewHolder parameter into the "position" extra. That value is frozen at bind time. If the caller inserts or removes items above the row and notifies with range calls, the row is not rebound, and the next tap sends a position that no longer names this post. The calling activity probably uses that position, with request code 1001, to match the result back to a row. Even with a correct position it has no way to apply a changed like count short of editing the list and rebinding the whole row.

My approach is to make the bean the single source of truth and send every change through the adapter, not through a captured view. A private constant PAYLOAD_PRAISE marks a praise-only change. A new three-argument onBindViewHolder handles partial binds. When every payload is PAYLOAD_PRAISE it calls a small bindPraise helper that writes the count text, selection and colour from the bean. Any other case, including the common empty payload list, falls through to the existing full bind. The full bind now calls bindPraise too, so the praise view is drawn by one piece of code wherever it comes from.

The praise flow moves into a private praise(TopicBean) method that never touches a view. It keeps the existing order. If the post is already liked it does nothing. Otherwise it reads the token at click time and, if the token is null, shows the same login toast. If the token is present it sets the like on the bean and sends the same request with the same token and tId. After the optimistic set, after a 200 that increments the count, after any other code with its message toast, and after onError with the OkGo toast, it calls notifyPraiseChanged(bean). That helper finds the bean's current index in mList by identity and calls notifyItemChanged(index, PAYLOAD_PRAISE). Whichever row shows the post at that moment is refreshed, and a row showing something else is left alone. Because payloads are non-empty, the default item animator reuses the holder rather than cross-fading it, and only the praise TextView changes.

I search by identity rather than with indexOf, because I do not want to depend on whatever equals TopicBean may define. The tag check was an identity check too. If the caller has swapped in a new list with setList and the bean is no longer in it, the index is -1 and nothing is notified. That matches the old behaviour of updating only the bean. One edge remains: the list is held by reference. If the caller changes it without notifying, the index may not match what the RecyclerView believes. That is already a misuse today, and I do not try to paper over it.

Now that the bean drives the view, the double-tap guard reads bean.isLike() instead of mTvPraise.isSelected(). The two were always set together before the request, so the guard is equivalent. A second tap while the request is pending still does nothing. The praise view's tag becomes unused, so I stop setting it and drop the comments that describe it. The avatar tag stored under R.id.iv_publisher is a separate mechanism and stays.

The two detail listeners collapse into one openTopicDetail(viewHolder, bean) helper. It reads viewHolder.getAdapterPosition() at tap time and ignores the tap when that is NO_POSITION, which happens mid-removal or after notifyDataSetChanged until the next layout pass. The intent, its extras ("tId", "mId", "position", "kankan") and request code 1001 stay as they are. Only the position value can now differ, and it differs exactly when the old value was stale. This is the same concern as the praise work, because the new public updatePraise(position, number, like) is only as good as the position the activity receives.

updatePraise is the entry point for results from outside. It ignores a null list and out-of-range positions. Otherwise it sets the bean's number and like state and notifies with the praise payload. I keep it to fields I know TopicBean can set, setNumber with an int and setLike. The comment count also shows on the row, but I leave it out rather than guess at a setter.

Here is the first example. A post shows 7, gray, not selected. Today a tap makes it selected but still gray, and on a 200 it becomes 8 in orange, but only if the same holder still shows it. With the change, the tap immediately draws 7 in orange and selected, because bindPraise colours from isLike. The 200 then draws 8 in orange on whatever row shows the post. If the server instead returns another code with a message, the toast appears and the row goes back to 7 in gray. The earlier orange during the pending request is the one visible difference. I think it is the more honest display, since the bean already says liked.

Second example: a row is bound at position 3, then the caller inserts two items at the top with notifyItemRangeInserted. Today, tapping that post sends position 3, which is now another post. With the change it sends 5. If the detail result then reports 12 likes and liked, updatePraise(5, 12, true) updates that bean and redraws only its praise view.

The class header comment claims callbacks touch the view only through the tag check. I rewrite it to describe the partial-update path and mention updatePraise. The existing HotFriendsGroupActivity usage still compiles and behaves as before: the constructor with the activity twice and setList are untouched. setList still does not notify, and the caller still triggers the refresh.

On types, the adapter extends the raw RecyclerView.Adapter, so the inherited payload overload erases to a plain List. I declare the parameter as raw List so it overrides cleanly, and iterate it as Object.

A test should pin down several things. A praise success on a bean that is no longer at its bound holder updates the row now showing it. A failure restores gray and the old count. A praise payload does not replace the inner adapter of the image grid. An empty payload list still runs the full bind. The "position" extra follows inserts above the row, and updatePraise ignores out-of-range positions.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of friend-circle posts, all drawn with one row layout. Binding a row fills
  * in the author, time, optional title and body, the counts and a nested image grid, and wires taps
- * to the profile, detail, gift and share screens. A like updates the TopicBean and the view first,
- * then sends a praise request and either commits the new count or rolls the like back. Because
- * rows are recycled, those callbacks touch the view only if its tag still points to the same bean.
+ * to the profile, detail, gift and share screens. A like updates the TopicBean first, then sends a
+ * praise request and either commits the new count or rolls the like back. Every such change is
+ * pushed to the row that currently shows the bean as a praise-only partial update, so recycling
+ * cannot misplace it and the image grid is not rebuilt. updatePraise applies counts reported from
+ * outside, such as the detail screen's result.
  * setList must be called before anything shows, and the caller triggers the refresh.
  */
 package sizu.mingteng.com.yimeixuan.others.friendsgroup.adapter;
@@ -61,6 +63,12 @@
     private final int VIEW_TOP = 1;
     private final int VIEW_NORMAL = 2;
     /**
+     * Payload passed to notifyItemChanged when only a post's like count or like state changed.
+     * A bind carrying it refreshes the praise view alone and leaves the avatar, texts and the
+     * nested image grid untouched.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
      * Read once at construction. isLogin reflects this snapshot, while the praise handler rereads
      * the token at click time.
      */
@@ -100,17 +108,30 @@
         return mList==null ? 0 : mList.size();
     }
 
+    /**
+     * Partial bind. A change whose payloads are all PAYLOAD_PRAISE refreshes only the like count
+     * and state; anything else, including an empty payload list, falls back to the full bind.
+     * The payload list is raw because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyPraisePayloads(payloads)) {
+            bindPraise((FriendGroupViewHolder) holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TopicBean bean = mList.get(position);
-        FriendGroupViewHolder viewHolder = (FriendGroupViewHolder) holder;
+        final FriendGroupViewHolder viewHolder = (FriendGroupViewHolder) holder;
         // Appending "" turns the numeric comment count into text.
         viewHolder.mTvComment.setText(bean.getEvaluateCount()+"");
         viewHolder.mTvComment.setTextColor(mActivity.getResources().getColor(R.color.gray));
-        viewHolder.mTvPraise.setText(bean.getNumber() + "");
-        // Records which bean this praise view currently shows. The asynchronous praise callbacks
-        // compare against it before changing the view.
-        viewHolder.mTvPraise.setTag(bean);
+        // Count, selection and colour are reset on every bind, because a recycled holder may still
+        // show another post's like state.
+        bindPraise(viewHolder, bean);
         String headIconUrl = HttpUrl.getImag_Url() + bean.getUrl();
         // The tag stored under the iv_publisher id remembers the avatar URL already loaded.
         // Rebinding a row to the same author skips a second circular load.
@@ -136,15 +157,6 @@
         } else {
             viewHolder.mTvContent.setVisibility(View.GONE);
         }
-        // Selection and colour are reset on every bind, because a recycled holder may still show
-        // another post's like state.
-        if (bean.isLike()) {
-            viewHolder.mTvPraise.setSelected(true);
-            viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.orange));
-        } else {
-            viewHolder.mTvPraise.setSelected(false);
-            viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.gray));
-        }
         // More than one thumbnail gives a three-column grid; zero or one thumbnail uses a single
         // column, so a lone image spans the row.
         if (bean.getThumbnailz().size() > 1) {
@@ -198,17 +210,13 @@
         }
         adapter.setList(bean.getThumbnailz());
         viewHolder.mRecyclerview.setAdapter(adapter);
-        // Opens the post detail with request code 1001 and the row position. The calling activity
-        // can use these to match the result back to this row.
+        // Opens the post detail with request code 1001 and the row's position at tap time. The
+        // calling activity can use these to match the result back to this row, for instance
+        // through updatePraise.
         viewHolder.mContainerTopicInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, SellerDetailTopicsDetailActivity.class);
-                intent.putExtra("tId", bean.getTId());
-                intent.putExtra("mId", bean.getUserId());
-                intent.putExtra("position",position);
-                intent.putExtra("kankan",true);
-                mActivity.startActivityForResult(intent, 1001);
+                openTopicDetail(viewHolder, bean);
             }
         });
         // Taps on the image grid open the same detail screen with the same extras as tapping the
@@ -216,12 +224,7 @@
         adapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, SellerDetailTopicsDetailActivity.class);
-                intent.putExtra("tId", bean.getTId());
-                intent.putExtra("mId", bean.getUserId());
-                intent.putExtra("position",position);
-                intent.putExtra("kankan",true);
-                mActivity.startActivityForResult(intent, 1001);
+                openTopicDetail(viewHolder, bean);
             }
         });
         viewHolder.mTvGift.setOnClickListener(new View.OnClickListener() {//打赏
@@ -250,69 +253,141 @@
         viewHolder.mTvPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String token = CachePreferences.getUserInfo().getToken();
-                // Only acts while the post is not yet liked; tapping an already liked post does
-                // nothing here.
-                if (!viewHolder.mTvPraise.isSelected()) {
-                    if(token == null){
-                        Toast.makeText(mActivity,"请先登录！",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The like state and selection are set before the request. A second tap
-                        // while the request is pending then fails the isSelected check and is
-                        // ignored.
-                        bean.setLike(true);
-                        viewHolder.mTvPraise.setSelected(true);
-                        Home.praise(context, new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                HomeTopicPraise topicPraise = new Gson().fromJson(s, HomeTopicPraise.class);
-                                // Code 200 means the server accepted the like. Any other code is
-                                // treated as a rejection and rolled back.
-                                if (topicPraise.getCode() == 200) {
-                                    // The count comes from the bean, not from the text view. A
-                                    // count of 7 becomes 8 in the bean even if the row now shows
-                                    // another post.
-                                    int praiseCount = bean.getNumber();
-                                    praiseCount += 1;
-                                    bean.setNumber(praiseCount);
-                                    bean.setLike(true);
-                                    // An identity check against the tag set at bind time. A holder
-                                    // recycled to a different post keeps its own display; the bean
-                                    // still updates, and a later bind shows it.
-                                    if (viewHolder.mTvPraise.getTag() == bean) {
-                                        viewHolder.mTvPraise.setText(String.valueOf(praiseCount));
-                                        viewHolder.mTvPraise.setSelected(true);
-                                        viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.orange));
-                                    }
-                                } else {
-                                    // The server's message is shown, and the optimistic like is
-                                    // undone on the bean and, if the row still shows this bean, on
-                                    // the view.
-                                    String msg = topicPraise.getMessage();
-                                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                                    bean.setLike(false);
-                                    if (viewHolder.mTvPraise.getTag() == bean) {
-                                        viewHolder.mTvPraise.setSelected(false);
-                                        viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                // A network or parse error is reported by toast and rolls back the
-                                // like the same way.
-                                OkGoExceptionCheck.checkExceptionShowToast(mActivity,e);
-                                bean.setLike(false);
-                                if (viewHolder.mTvPraise.getTag() == bean) {
-                                    viewHolder.mTvPraise.setSelected(false);
-                                    viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                                }
-                            }
-                        }, token, bean.getTId());
-                    }
+                praise(bean);
+            }
+        });
+    }
+
+    /**
+     * Applies a like count and state reported for the post at position, for instance from the
+     * result of the detail screen opened with request code 1001, and refreshes only that row's
+     * praise view. A null list or a position outside the current list is ignored.
+     */
+    public void updatePraise(int position, int number, boolean like) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        TopicBean bean = mList.get(position);
+        bean.setNumber(number);
+        bean.setLike(like);
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Draws the like count, selection and colour from the bean alone.
+     */
+    private void bindPraise(FriendGroupViewHolder viewHolder, TopicBean bean) {
+        viewHolder.mTvPraise.setText(bean.getNumber() + "");
+        if (bean.isLike()) {
+            viewHolder.mTvPraise.setSelected(true);
+            viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.orange));
+        } else {
+            viewHolder.mTvPraise.setSelected(false);
+            viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.gray));
+        }
+    }
+
+    private boolean onlyPraisePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the bean in the current list, compared by identity, or -1 when the list is null
+     * or no longer holds it.
+     */
+    private int indexOfBean(TopicBean bean) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the praise view of whichever row shows the bean right now. A bean that has left
+     * the list keeps its new state, and nothing is redrawn.
+     */
+    private void notifyPraiseChanged(TopicBean bean) {
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Opens the post detail with the row's adapter position at tap time, so items inserted or
+     * removed above the row since its bind do not make the position stale. A tap on a row that
+     * is being removed is ignored.
+     */
+    private void openTopicDetail(FriendGroupViewHolder viewHolder, TopicBean bean) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, SellerDetailTopicsDetailActivity.class);
+        intent.putExtra("tId", bean.getTId());
+        intent.putExtra("mId", bean.getUserId());
+        intent.putExtra("position",position);
+        intent.putExtra("kankan",true);
+        mActivity.startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Likes a post. Only acts while the post is not yet liked; tapping an already liked post does
+     * nothing here. The like state is set on the bean and shown before the request, so a second
+     * tap while the request is pending sees a liked post and is ignored. Every later change goes
+     * through the bean and notifyPraiseChanged, so the row showing the post when the answer
+     * arrives is the one that is redrawn.
+     */
+    private void praise(final TopicBean bean) {
+        if (bean.isLike()) {
+            return;
+        }
+        String token = CachePreferences.getUserInfo().getToken();
+        if (token == null) {
+            Toast.makeText(mActivity,"请先登录！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bean.setLike(true);
+        notifyPraiseChanged(bean);
+        Home.praise(context, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                HomeTopicPraise topicPraise = new Gson().fromJson(s, HomeTopicPraise.class);
+                // Code 200 means the server accepted the like. Any other code is treated as a
+                // rejection and rolled back.
+                if (topicPraise.getCode() == 200) {
+                    // The count comes from the bean, not from a text view: a count of 7 becomes 8.
+                    int praiseCount = bean.getNumber();
+                    praiseCount += 1;
+                    bean.setNumber(praiseCount);
+                    bean.setLike(true);
+                } else {
+                    // The server's message is shown and the optimistic like is undone.
+                    String msg = topicPraise.getMessage();
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                    bean.setLike(false);
                 }
-            }
-        });
+                notifyPraiseChanged(bean);
+            }
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A network or parse error is reported by toast and rolls back the like the same
+                // way.
+                OkGoExceptionCheck.checkExceptionShowToast(mActivity,e);
+                bean.setLike(false);
+                notifyPraiseChanged(bean);
+            }
+        }, token, bean.getTId());
     }
 
     /**
